The settings screen spells out each on/off toggle's preference key and default twice: once in the click handler and again when stored values are copied into the widgets. The auto change key is a bare string literal repeated in three places, and resetting lists the same keys a third time. Changing one toggle's default, or adding a toggle, means editing several distant spots, and a mismatch would quietly show one state while flipping another. Each toggle's key and default should be declared once and shared by flipping, refreshing and resetting. Visible behaviour, stored keys and defaults must stay exactly as they are.

Today the click listener has seven near-identical cases, one per toggle. Each reads its Prefs boolean with a literal default, writes the inverse, and sets the view's selected state through an if/else. It then calls showInterstitialThenAct. refreshToggles repeats the same seven reads, with the same defaults typed a second time. resetSettings removes the same seven keys a third time. The auto change key is not even a constant: the string "Calender Clock: PREF_AUTO_CHANGE" appears in the click case, in refreshToggles and in resetSettings. A comment in the click case warns that these must match, which says the risk has already been noticed.

The weakness is that nothing ties a toggle to its key and default except copy and paste. Suppose someone changes option 2's default in one method and forgets the other. The widget would then show unselected on first launch while the first tap reads true and writes false. The row would appear not to respond to the tap. Adding an eighth toggle means touching four places: the field lookup, the listener registration, a new switch case and a refresh line, plus one more line in reset.

My plan is a small private static nested class, ToggleOption, holding the ImageView, the key and the default. bindViews registers all seven toggles into one list, and that same call attaches the shared clickListener. The auto change key becomes a single private constant, PREF_AUTO_CHANGE_KEY, with the same string value. Stored data therefore keeps working, and the settings the wallpaper service probably reads are unaffected.

The click listener loses its seven toggle cases and gains one default case. It looks up the ToggleOption whose view id matches and flips it. If that option is the auto change one, it also runs refreshToggles, and then it calls showInterstitialThenAct. The order matters: in the present auto change case, refreshToggles runs after the flip so that the background row follows the new value, and it runs before the interstitial counter is touched. The default case keeps that order. The other toggles only flip and then count, as before.

I considered keeping the switch and having each case call a shared helper. That would still leave the key and default written in each case and again in refreshToggles, which is the actual problem. I also considered parallel arrays of ids, keys and defaults. A small class reads better and keeps each view next to its own data. A map keyed by id is unnecessary for seven entries, so a linear scan over the list in findToggle is enough.

Flipping moves into flipToggle. It computes the new value as the inverse of readToggle, stores it, and calls setSelected with it directly. The old if/else selected the view exactly when the old value was false, which is the same as setSelected with the new value, so behaviour is identical. readToggle is the single place that calls Prefs.getBoolean with the option's key and default. refreshToggles and the flip therefore cannot disagree.

refreshToggles then becomes a loop that sets each registered view's selected state from readToggle. The auto change value used for the background row's visibility comes from readToggle on the auto change option. The old code boxed this into a Boolean. A plain boolean serves the if exactly the same way and avoids an unboxing that could never be null anyway. The style, mode and background visibility logic and the slider setup below stay untouched.

resetSettings keeps its explicit removals of PREF_EXTRA_SETTING, PREF_OTHER_SETTING and the two slider keys, because those are not toggles. The seven toggle removals become a loop over the registered options, so a newly registered toggle is reset automatically. The order of removals changes, but each removal is independent, and refreshToggles still runs once after all of them.

bindViews clears the list before registering. It runs once from onCreate, but clearing keeps a second call from doubling the entries. Registration happens after every toggle's findViewById, so the views in the list are the bound ones. moreAppsIcon keeps its own setOnClickListener call because it is not a toggle. The relative order of listener attachment changes, which has no effect.

Take a first example with nothing stored and a tap on option 2. Under the present lines the case reads PREF_OPTION_2 with default false, writes true, takes the !option2Val branch, selects the view and counts the action. Under the new lines findToggle returns the option 2 entry, registered with default false. readToggle returns false, newVal is true, true is stored, setSelected(true) runs, the option is not the auto change one, and showInterstitialThenAct runs. The result is the same.

A second example: nothing stored, and a tap on auto change. Today it reads true, writes false and deselects. refreshToggles then reads false, so the background row becomes visible and style and mode stay gone, and the interstitial counter follows. With the new lines flipToggle stores false and deselects. The identity check against autoChangeOption triggers refreshToggles, where readToggle returns the stored false and the background row shows. showInterstitialThenAct comes last, so the outcome is the same.

Edge cases: the ids handled by explicit cases (the layout rows, reset and more apps) never reach the default branch, so they are not looked up. An unknown id, which cannot happen with the current bindings, would give a null from findToggle and do nothing, where the old switch would also fall through silently. The reset case still sets Constants.adShowCount to 6 and calls showInterstitialThenAct directly, unchanged. refreshToggles still has to run after bindViews. Before that the list is empty and autoChangeOption is null, and the style layouts are unbound anyway, so the existing constraint simply stays.

Comments have to follow the code. The comment above the old toggle cases moves to flipToggle's javadoc, where the example "option 1 reads true, writes false and deselects" still holds. The option 2 default note moves next to its registration. The warning about the literal key matching in three places disappears, because the constant makes it moot. The refreshToggles javadoc now says the toggle defaults come from the registrations in bindViews, with the same values listed. The new code needs ArrayList and List from java.util as imports.

The existing Robolectric test builds the activity with setup(). A test should pin down, with cleared prefs, that each toggle starts selected or not according to its default, with only option 2 unselected. It should check that a click on each toggle flips both the stored value and the selected state. It should check that clicking auto change makes the background row visible. It should also check that the reset row brings every toggle back to its default. Those checks would catch any key or default drifting between flipping and refreshing.

@@ -21,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solviria.clock.SettingView.BGActivity;
 import com.solviria.clock.support.AppDialogs;
 import com.solviria.clock.support.AppUtils;
@@ -63,6 +66,29 @@
 	private int lastClickId = 0;
 	private ImageView moreAppsIcon;
 	private int adShownCount=0;
+	
+	// Stored key of the auto change toggle.
+	private static final String PREF_AUTO_CHANGE_KEY = "Calender Clock: PREF_AUTO_CHANGE";
+	
+	// Every on/off toggle, registered once in bindViews with its key and default.
+	private final List<ToggleOption> toggleOptions = new ArrayList<ToggleOption>();
+	private ToggleOption autoChangeOption;
+	
+	/**
+	 * Ties a toggle view to the Prefs key it flips and the value read when nothing is stored, so
+	 * the click handler, refreshToggles and resetSettings all use the same pair.
+	 */
+	private static class ToggleOption {
+		final ImageView view;
+		final String key;
+		final boolean defaultValue;
+		
+		ToggleOption(ImageView view, String key, boolean defaultValue) {
+			this.view = view;
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+	}
 	
 	/**
 	 * One listener serves every bound view and dispatches on the view id. Any exception from a
@@ -115,95 +141,6 @@
 							
 						break;
 						
-					// Each toggle case reads the stored value with the same default refreshToggles
-					// uses, stores its inverse, and selects the view when the new value is true.
-					// For example, with nothing stored, option 1 reads true, writes false and
-					// deselects.
-					case R.id.option1_toggle:	
-						boolean option1Val = Prefs.getBoolean(getActivity(), Constants.PREF_OPTION_1, true);
-						Prefs.putBoolean(getActivity(), Constants.PREF_OPTION_1, !option1Val);
-						if(!option1Val){
-							option1Toggle.setSelected(true);
-						}else{
-							option1Toggle.setSelected(false);
-						}
-						showInterstitialThenAct();	
-						break;
-		
-					case R.id.option2_toggle:
-						// Option 2 defaults to false, unlike the other toggles, so its first tap
-						// stores true and selects the view.
-						boolean option2Val = Prefs.getBoolean(getActivity(), Constants.PREF_OPTION_2, false);
-						Prefs.putBoolean(getActivity(), Constants.PREF_OPTION_2, !option2Val);
-						if(!option2Val){
-							option2Toggle.setSelected(true);
-						}else{
-							option2Toggle.setSelected(false);
-						}
-						showInterstitialThenAct();	
-						break;
-						
-					case R.id.option3_toggle:
-						boolean option3Val = Prefs.getBoolean(getActivity(), Constants.PREF_OPTION_3, true);
-						Prefs.putBoolean(getActivity(), Constants.PREF_OPTION_3, !option3Val);
-						if(!option3Val){
-							option3Toggle.setSelected(true);
-						}else{
-							option3Toggle.setSelected(false);
-						}
-						showInterstitialThenAct();	
-						break;
-						
-					case R.id.auto_change_toggle:
-						
-						// The auto change key is a literal here and must match the same literal in
-						// refreshToggles and resetSettings.
-						boolean autoChangeVal = Prefs.getBoolean(getActivity(), "Calender Clock: PREF_AUTO_CHANGE", true);
-						Prefs.putBoolean(getActivity(), "Calender Clock: PREF_AUTO_CHANGE", !autoChangeVal);
-						if(!autoChangeVal){
-							autoChangeToggle.setSelected(true);
-						}else{
-							autoChangeToggle.setSelected(false);
-						}
-						// refreshToggles runs after the flip so the background row's visibility
-						// follows the new auto change value.
-						refreshToggles();
-						showInterstitialThenAct();	
-						break;
-						
-						
-					case R.id.option5_toggle:
-						boolean option5Val = Prefs.getBoolean(getActivity(), Constants.PREF_OPTION_5, true);
-						Prefs.putBoolean(getActivity(), Constants.PREF_OPTION_5, !option5Val);
-						if(!option5Val){
-							option5Toggle.setSelected(true);
-						}else{
-							option5Toggle.setSelected(false);
-						}
-						showInterstitialThenAct();	
-						break;
-						
-					case R.id.option4_toggle:
-						boolean option4Val = Prefs.getBoolean(getActivity(), Constants.PREF_OPTION_4, true);
-						Prefs.putBoolean(getActivity(), Constants.PREF_OPTION_4, !option4Val);
-						if(!option4Val){
-							option4Toggle.setSelected(true);
-						}else{
-							option4Toggle.setSelected(false);
-						}
-						showInterstitialThenAct();	
-						break;
-						
-					case R.id.option6_toggle:
-						boolean option6Val = Prefs.getBoolean(getActivity(), Constants.PREF_OPTION_6, true);
-						Prefs.putBoolean(getActivity(), Constants.PREF_OPTION_6, !option6Val);
-						if(!option6Val){
-							option6Toggle.setSelected(true);
-						}else{
-							option6Toggle.setSelected(false);
-						}	
-						showInterstitialThenAct();
-						break;
 						
 					case R.id.reset_settings:
 					    resetSettings();
@@ -217,6 +154,21 @@
 					case R.id.more_apps_icon:
 						new AppDialogs().showMoreAppsDialog(getActivity());
 						break;
+						
+					default:
+						// Every registered toggle flips through the same key and default that
+						// refreshToggles reads.
+						ToggleOption option = findToggle(v.getId());
+						if (option != null) {
+							flipToggle(option);
+							if (option == autoChangeOption) {
+								// refreshToggles runs after the flip so the background row's
+								// visibility follows the new auto change value.
+								refreshToggles();
+							}
+							showInterstitialThenAct();
+						}
+						break;
 					}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -225,34 +177,54 @@
 	};
 	
 	/**
-	 * Copies every stored setting into the widgets. Defaults are true for options 1, 3, 4, 5, 6
-	 * and auto change, false for option 2, half of Constants.clockSize for text size, and 0 for
-	 * clock position. It dereferences the bound views, so it can only run after bindViews.
+	 * Registers a toggle view with its key and default and attaches the shared clickListener.
+	 */
+	private ToggleOption registerToggle(ImageView view, String key, boolean defaultValue) {
+		ToggleOption option = new ToggleOption(view, key, defaultValue);
+		view.setOnClickListener(clickListener);
+		toggleOptions.add(option);
+		return option;
+	}
+
+	/**
+	 * Returns the toggle bound to the given view id, or null when the id is not a toggle.
+	 */
+	private ToggleOption findToggle(int viewId) {
+		for (ToggleOption option : toggleOptions) {
+			if (option.view.getId() == viewId) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	private boolean readToggle(ToggleOption option) {
+		return Prefs.getBoolean(getActivity(), option.key, option.defaultValue);
+	}
+
+	/**
+	 * Stores the inverse of the toggle's current value and selects the view when the new value is
+	 * true. For example, with nothing stored, option 1 reads true, writes false and deselects.
+	 */
+	private void flipToggle(ToggleOption option) {
+		boolean newVal = !readToggle(option);
+		Prefs.putBoolean(getActivity(), option.key, newVal);
+		option.view.setSelected(newVal);
+	}
+
+	/**
+	 * Copies every stored setting into the widgets. Toggle defaults come from the registrations in
+	 * bindViews: true for options 1, 3, 4, 5, 6 and auto change, false for option 2. Text size
+	 * defaults to half of Constants.clockSize and clock position to 0. It dereferences the bound
+	 * views, so it can only run after bindViews.
 	 */
 	private void refreshToggles() {
 
-		option1Toggle.setSelected(Prefs.getBoolean(getActivity(), Constants.PREF_OPTION_1,
-				true));
-							
-		option2Toggle.setSelected(Prefs.getBoolean(getActivity(), Constants.PREF_OPTION_2,
-				false));
-		
-		option3Toggle.setSelected(Prefs.getBoolean(getActivity(),Constants.PREF_OPTION_3, 
-				true));
-		
-		option5Toggle.setSelected(Prefs.getBoolean(getActivity(),Constants.PREF_OPTION_5, 
-				true));
-		
-		option4Toggle.setSelected(Prefs.getBoolean(getActivity(),Constants.PREF_OPTION_4, 
-				true));
-		
-		option6Toggle.setSelected(Prefs.getBoolean(getActivity(),Constants.PREF_OPTION_6, 
-				true));
-		
-		Boolean autoChangeVal = Prefs.getBoolean(getActivity(),"Calender Clock: PREF_AUTO_CHANGE", 
-				true);
-		
-		autoChangeToggle.setSelected(autoChangeVal);
+		for (ToggleOption option : toggleOptions) {
+			option.view.setSelected(readToggle(option));
+		}
+		
+		boolean autoChangeVal = readToggle(autoChangeOption);
 		
 		// the background option is only offered while auto change is off
 		if(autoChangeVal){
@@ -314,15 +286,18 @@
 		
 		moreAppsIcon = (ImageView) findViewById(R.id.more_apps_icon);
 		
-		option1Toggle.setOnClickListener(clickListener);
-		option2Toggle.setOnClickListener(clickListener);
-		option3Toggle.setOnClickListener(clickListener);
-		autoChangeToggle.setOnClickListener(clickListener);
+		// Each toggle's key and default are declared only here. Option 2 defaults to false,
+		// unlike the other toggles, so its first tap stores true and selects the view.
+		toggleOptions.clear();
+		registerToggle(option1Toggle, Constants.PREF_OPTION_1, true);
+		registerToggle(option2Toggle, Constants.PREF_OPTION_2, false);
+		registerToggle(option3Toggle, Constants.PREF_OPTION_3, true);
+		autoChangeOption = registerToggle(autoChangeToggle, PREF_AUTO_CHANGE_KEY, true);
+		registerToggle(option5Toggle, Constants.PREF_OPTION_5, true);
+		registerToggle(option4Toggle, Constants.PREF_OPTION_4, true);
+		registerToggle(option6Toggle, Constants.PREF_OPTION_6, true);
+		
 		moreAppsIcon.setOnClickListener(clickListener);
-		
-		option5Toggle.setOnClickListener(clickListener);
-		option4Toggle.setOnClickListener(clickListener);
-		option6Toggle.setOnClickListener(clickListener);
 		
 		
 		rateLayout = (LinearLayout) findViewById(R.id.rate_us);
@@ -348,15 +323,11 @@
 	private void resetSettings() {
 		Prefs.remove(getActivity(), Constants.PREF_EXTRA_SETTING);
 		Prefs.remove(getActivity(), Constants.PREF_OTHER_SETTING);
-		Prefs.remove(getActivity(), Constants.PREF_OPTION_1);
-		Prefs.remove(getActivity(), Constants.PREF_OPTION_2);	
 		Prefs.remove(getActivity(), "Calender Clock: PREF_TextSize");
-		Prefs.remove(getActivity(), Constants.PREF_OPTION_3);
 		Prefs.remove(getActivity(), "Calender Clock: PREF_ClockPos");
-		Prefs.remove(getActivity(), "Calender Clock: PREF_AUTO_CHANGE");
-		Prefs.remove(getActivity(), Constants.PREF_OPTION_5);
-		Prefs.remove(getActivity(), Constants.PREF_OPTION_4);
-		Prefs.remove(getActivity(), Constants.PREF_OPTION_6);
+		for (ToggleOption option : toggleOptions) {
+			Prefs.remove(getActivity(), option.key);
+		}
 		refreshToggles();
 	}
 
